The season tests trip over their own helpers when the screen is not quite ready. Asking for a season whose filter has not arrived in pendingDownloads yet throws instead of counting as "not yet", and so does one whose filter has no id. Reading the first episode card can hit a null before the list has bound it. A missing picture or a tap that starts nothing fails with a bare NullPointerException. Each of these should read as "keep waiting" or fail with a clear message. The tests should also pin down that a series with two seasons has no third tab or page, and that returning to the first tab still shows the first season's episodes.

The detail screen's season pages are found through episodesOf, which takes the filter at index season of pendingDownloads, casts it to MGOTTCoreFilter, and reads its id. It then looks for a ContentDetailPlaylistsFragment child whose filterId matches and whose adapter has contents. Every caller wraps it in LoggedInStart.await, which, going by the file header, waits until the lambda yields something other than null. The helper's own comment says it returns null "so an await on this keeps waiting". That promise only covers the page side: no matching page yet, or a page that exists but has no contents yet.

Several other cases break that promise. When season is at or beyond pendingDownloads.size(), get(season) throws; the collection is probably a list, given its get(int) and size(). When the element at that index is not a filter, the cast throws. When the filter's id is null, filterId.equals(...) throws. None of these yields null, so an await around the call stops with an exception rather than retrying. The current tests avoid this only because each caller first waits for pendingDownloads.size() == 2. In riverStreet this happens inside the same ternary. In the first test it is a separate await. If a caller forgets that step, or calls episodesOf for a season the series does not have, the helper fails in a way that says nothing about the screen.

Take episodesOf(detail, 2) on a two-season series. Today it throws an index-out-of-bounds exception from get(2). With the change it returns null, because 2 is not below size() 2. Now take episodesOf(detail, 1) while only the first season's filter has arrived, so size() is 1. Today that throws from inside the await lambda. With the change it yields null, and the await keeps polling until the second filter lands and its page fills. A negative index such as -1 also returns null instead of throwing.

I handle these in episodesOf itself rather than at each call site. The helper is where the "null means not yet" contract lives, and the ternary in riverStreet already shows that callers should not have to repeat a bounds check. The guard returns null when season is negative or not below pendingDownloads.size(), or when the element is not an MGOTTCoreFilter. After the cast, it also returns null when the id is null. The match loop and its adapter checks stay as they are. The doc comment and the inline comment now state all the null cases, so the helper's description is no longer narrower than what it does.

I keep the size() == 2 waits where they are. They still mean "both filters exist before the tabs are counted", and that is a real precondition for assertEquals(2, ...getTabCount()).

firstEpisode has a similar gap. It casts findViewById(R.id.playlistsList) to RecyclerView and calls findViewHolderForAdapterPosition(0).itemView directly. That method returns null whenever the list has not bound position 0, for instance when layout has not run yet. riverStreet idles ten times before returning, which probably covers today's runs, but nothing guarantees it. I move the lookup into an await whose lambda yields null while the list is absent or has no holder at position 0, and then take itemView from the result. Because await is declared to throw in the way the other helpers use it, firstEpisode gains throws Exception. Both of its callers are test methods that already declare it.

Next, the tap test. cell.findViewById(R.id.playlistItemImage) can return null, and the next line would then fail on picture.getWidth() inside the message string with a bare NullPointerException. I assert the picture is not null first, with a message saying the card has no picture. Likewise, getNextStartedActivity returns null when the tap started nothing. Today that surfaces as a NullPointerException on toEpisode.getComponent(). I assert it is not null first, with a message saying the tap started no activity. The existing checks on the component class name and on "s1e1" stay untouched, as does the width assertion with its 8 px allowance. The tablet test gets the same not-null assertion on its picture before assertTrue(isShown()), for the same reason.

These assertions loosen nothing. Where the tests passed before, they pass again. Where they failed with an NPE, they now fail with a named assertion.

The first test gains two edge cases. After the first season's three episodes show, a series with exactly two seasons must have no tab at index 2, so getTabAt(2) is asserted null. With the new guard, episodesOf(detail, 2) and episodesOf(detail, -1) must be null rather than throwing. I call these directly, not through await, because await would wait forever on a null. The direct calls pin down that the helper answers "no such page" for a season that does not exist.

The second case comes after tab 1 is selected and the second season shows its two episodes. Tab 0 is selected again, and the first season's page must still report three episodes. That guards against the first page's adapter being refilled with the other season's contents, or being dropped when the user switches back. It reuses the same await form as the earlier season-0 check.

That second case depends on the season-0 page being kept or rebuilt when its tab is reselected. The pager behind the tabs probably keeps its neighbour alive, and if it rebuilds the page instead, the await gives it time to refill. Either way the expected count stays 3, matching the backend data the test already relies on.

Two new static imports, assertNotNull and assertNull, come from the same JUnit Assert class already in use. I rename nothing the other tests could rely on: riverStreet, firstEpisode, episodesOf and the test method names keep their names. Only firstEpisode's throws clause widens, and only test methods within this class call it.

@@ -8,6 +8,8 @@
 package com.tormelix.androidott.ui.main.content_detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,11 +41,24 @@
     @Rule
     public final LoggedInStart.Backend backend = new LoggedInStart.Backend();
 
-    /** The number of episodes the page of the given season shows, once it shows any. */
+    /**
+     * The number of episodes the page of the given season shows, once it shows any; null while it
+     * shows none, and also for a season with no filter (yet) in pendingDownloads or a filter without
+     * an id, so that an await on this keeps waiting instead of failing.
+     */
     private static Integer episodesOf(ContentDetailFragment detail, int season) {
         // pendingDownloads holds one filter per season here, and the page for that season carries
-        // the same id as its filterId.
+        // the same id as its filterId. A season outside pendingDownloads, or an entry there that is
+        // not a filter, has no page to match yet.
+        if (season < 0 || season >= detail.pendingDownloads.size()
+                || !(detail.pendingDownloads.get(season) instanceof com.tormelix.ottmodels.core.MGOTTCoreFilter)) {
+            return null;
+        }
         String filterId = ((com.tormelix.ottmodels.core.MGOTTCoreFilter) detail.pendingDownloads.get(season)).getId();
+        // A filter without an id matches no page.
+        if (filterId == null) {
+            return null;
+        }
         for (Fragment page : detail.getChildFragmentManager().getFragments()) {
             if (page instanceof ContentDetailPlaylistsFragment && filterId.equals(((ContentDetailPlaylistsFragment) page).filterId)
                     && ((ContentDetailPlaylistsFragment) page).adapter != null && ((ContentDetailPlaylistsFragment) page).adapter.contents != null
@@ -70,10 +85,18 @@
         LoggedInStart.await(() -> detail.pendingDownloads.size() == 2 ? Boolean.TRUE : null);
         assertEquals(2, detail.binding.tabLayout.getTabCount());
         assertEquals(3, (int) LoggedInStart.await(() -> episodesOf(detail, 0)));
+        // Only two seasons: no third tab, and no page for a season outside the two, on either side.
+        assertNull(detail.binding.tabLayout.getTabAt(2));
+        assertNull(episodesOf(detail, 2));
+        assertNull(episodesOf(detail, -1));
 
         // Selecting tab 1 makes the second season's page load its two episodes.
         detail.binding.tabLayout.getTabAt(1).select();
         assertEquals(2, (int) LoggedInStart.await(() -> episodesOf(detail, 1)));
+
+        // Going back to tab 0 still shows the first season's three episodes, not the second's two.
+        detail.binding.tabLayout.getTabAt(0).select();
+        assertEquals(3, (int) LoggedInStart.await(() -> episodesOf(detail, 0)));
     }
 
     /** River Street's detail, from the search results, until its first season's episodes show; the detail screen. */
@@ -87,10 +110,14 @@
         return activity;
     }
 
-    /** The first season's first episode card. */
-    private static View firstEpisode(ContentDetailActivity activity) {
-        // Position 0 of playlistsList is the first card of the season page that is shown.
-        return ((RecyclerView) activity.findViewById(R.id.playlistsList)).findViewHolderForAdapterPosition(0).itemView;
+    /** The first season's first episode card, once playlistsList has bound it. */
+    private static View firstEpisode(ContentDetailActivity activity) throws Exception {
+        // Position 0 of playlistsList is the first card of the season page that is shown. The lambda
+        // yields null while the list is missing or has not bound that card yet.
+        return LoggedInStart.await(() -> {
+            RecyclerView list = (RecyclerView) activity.findViewById(R.id.playlistsList);
+            return list == null ? null : list.findViewHolderForAdapterPosition(0);
+        }).itemView;
     }
 
     @Test
@@ -98,6 +125,7 @@
         ContentDetailActivity activity = riverStreet();
         View cell = firstEpisode(activity);
         View picture = cell.findViewById(R.id.playlistItemImage);
+        assertNotNull("the episode card has no picture", picture);
         // Allows 8 px short of the cell's inner width; the message gives both widths on failure.
         assertTrue(picture.getWidth() + " of " + cell.getWidth(), picture.isShown() && picture.getWidth() >= cell.getWidth() - cell.getPaddingLeft() - cell.getPaddingRight() - 8);
 
@@ -115,6 +143,7 @@
         PhoneLayoutTest.tap(activity, picture);
         // Robolectric records the player activity the tap started instead of launching it.
         Intent toEpisode = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap on the episode's picture started no activity", toEpisode);
         assertEquals(PlayerActivity.class.getName(), toEpisode.getComponent().getClassName());
         assertEquals("s1e1", toEpisode.<MGOTTCoreContent>getParcelableExtra("coreContent").getId());
     }
@@ -122,6 +151,8 @@
     @Test
     @Config(qualifiers = "sw600dp-w600dp-h960dp")
     public void aTabletsEpisodeRowWithoutProgressShowsItsPicture() throws Exception {
-        assertTrue(firstEpisode(riverStreet()).findViewById(R.id.playlistItemImage).isShown());
+        View picture = firstEpisode(riverStreet()).findViewById(R.id.playlistItemImage);
+        assertNotNull("the tablet's episode row has no picture", picture);
+        assertTrue(picture.isShown());
     }
 }
